The size limit for report attachments is fixed at 25 MB in the plugin's shared constants. Installations that collect large logs or heap dumps cannot raise it, and teams whose mail or upload channel is smaller cannot lower it, without rebuilding the plugin. We want the limit to be settable when the workbench starts, through a system property named reportbug.maxAttachSizeMB, given in whole megabytes. When the property is missing, blank, not a number, zero or negative, the limit stays at 25 MB exactly as today. Code that reads the limit should keep working as before.

Today the limit is a single static field at the bottom of the constants class. MAX_ATTACH_SIZE is a public static long initialised to 25 * 1024 * 1024, which is 26,214,400 bytes. It is not final, but nothing offers a supported way to change it before it is read. The only way to use a different limit is to edit the literal and rebuild. Callers compare a length against it directly, for example the saved-report dialog's length > MAX_ATTACH_SIZE check, so the value is the whole of the policy.

The class header already explains that some values are read from system properties once, at class load, and LINE_SEPARATOR is an example. The natural fit is to read the attachment limit the same way. I also considered a preference store or an extension attribute, but both would pull UI or registry dependencies into a class that only holds values. A launch-time property can be set in the product's ini file or on the command line, and it matches what the class already does. The field keeps its name, its type and its static non-final form, so every existing reference compiles and reads a long in bytes as before.

I want the property to be in megabytes rather than bytes. The current limit is written in megabyte terms, a person tuning it thinks in megabytes, and parsing an int of megabytes and multiplying by a long of 1024L * 1024L cannot overflow. Even Integer.MAX_VALUE megabytes is about 2^51 bytes, well inside a long. A byte-valued property would need its own overflow and sanity handling for no real gain. The property name gets its own public constant next to LINE_SEPARATOR, so other code can mention it in messages or documentation without repeating the string. The name avoids the plugin ID prefix and stays short: reportbug.maxAttachSizeMB.

The default becomes a named constant, DEFAULT_MAX_ATTACH_SIZE_MB = 25, placed beside the other attachment value, ATTACHMENT_COMPOSITE_HEIGHT_HINT. That way the fallback is visible and is not a magic number buried in the parser. A private BYTES_PER_MEGABYTE sits next to BYTE_READER_CHUNK_VALUE, which is also a byte-size value in the class. All three new constants are compile-time constants, so static initialisation order does not matter when MAX_ATTACH_SIZE calls the helper at the end of the class.

The helper, readMaxAttachSize, starts from the default and reads the property. If the value is present, it trims it and parses it with Integer.parseInt, and accepts it only if it is strictly greater than zero. A NumberFormatException keeps the default. The class has no logger and adding one is outside its job, so a bad value falls back silently. A zero or negative limit would reject every attachment, which is surely a typo rather than intent, so those also keep the default. Decimal values such as "1.5" fail to parse and keep the default as well. I think that is acceptable for a whole-megabyte setting, and the property's javadoc says "whole number".

Some examples. With no property set, the helper returns 25 * 1,048,576, which is 26,214,400 bytes. That is identical to the present 25 * 1024 * 1024, so nothing changes for existing installations. With -Dreportbug.maxAttachSizeMB=50 the limit becomes 52,428,800 bytes, and with " 40 " it becomes 41,943,040 because of the trim. With "abc", "0" or "-3" it stays 26,214,400.

The comments need to match. The header paragraph already says values come from system properties once at load, and I extend it to name the attachment limit as one of them. The old javadoc on MAX_ATTACH_SIZE only describes the int arithmetic of 25 * 1024 * 1024. It would become misleading, so it is rewritten to say the field is the default in megabytes unless the property holds a positive whole number, and to list the cases that keep the default. Because the value is read once, changing the property after the class has loaded has no effect. The javadoc says "when the class is loaded" to make that clear.

Other code may still have to be checked. Any user-facing message that states "25 MB" as text, probably in the localized messages used by the attachment composite or the saved-report dialog, would now be wrong when the property is set. Such messages should eventually be built from MAX_ATTACH_SIZE instead, but that belongs to those classes, not to this one. The field stays mutable, as it is today, so any code that already assigns to it keeps that ability.

A test should pin down the parsing rules in isolation. The absent property must give 26,214,400. A positive value such as 50 must give 52,428,800. Surrounding whitespace must be accepted. Non-numeric, zero, negative and decimal inputs must each fall back to 26,214,400. Because the field is initialised at class load, a test either runs in a fresh JVM with the property set, or exercises the same logic through a small reflective call to the private helper after setting and clearing the property in setup and teardown.

@@ -2,7 +2,8 @@
  * Collects the shared values of the bug report plugin: extension point IDs with their attribute
  * names, zip folder and file names, log names and descriptions, icon paths and size limits. Most
  * are compile-time strings, but several are read from the localized Messages class or from system
- * properties once, when the class is first loaded.
+ * properties once, when the class is first loaded. The attachment size limit is one of these: it
+ * can be set at launch through a system property given in megabytes.
  */
 package com.galletro.tools.reportbug;
 
@@ -59,6 +60,9 @@
 	//Number of bytes read at a time for an attachment
 	public static final int BYTE_READER_CHUNK_VALUE = 128 * 1024;
 	
+	//Number of bytes in one megabyte, used to turn the attachment size limit into bytes
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	
 	public static final String VERSION_LOG_FILE_NAME = Messages.Constants_VersionLog;
 	public static final String VERSION_LOG_DESCRIPTION = Messages.Logs_VersionLog;
 	
@@ -66,9 +70,21 @@
 	 * Read once from the JVM, so it is "\n" on Unix-like systems and "\r\n" on Windows.
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	/**
+	 * System property read once, when the class is first loaded, to override MAX_ATTACH_SIZE. The
+	 * value is a whole number of megabytes, for example -Dreportbug.maxAttachSizeMB=50.
+	 */
+	public static final String MAX_ATTACH_SIZE_PROPERTY = "reportbug.maxAttachSizeMB";
 	public static final String TAB_SEPARATOR = "\t";
 	
 	public static final int ATTACHMENT_COMPOSITE_HEIGHT_HINT = 70;
+	
+	/**
+	 * Attachment size limit in megabytes used when MAX_ATTACH_SIZE_PROPERTY is not given or holds
+	 * no usable value.
+	 */
+	public static final int DEFAULT_MAX_ATTACH_SIZE_MB = 25;
 	
 	public static final String REPORT_TECH_LARGE_IMAGE = "icons/Report-Technical-Issue.gif";
 	public static final String REPORT_TECH_SMALL_IMAGE = "icons/report.gif";
@@ -79,8 +95,29 @@
 	public static final String INSTALLED_PLUGINS_FORMAT = Messages.InstalledPlugins_descriptor;
 	
 	/**
-	 * 25 * 1024 * 1024 = 26,214,400 bytes, computed in int arithmetic, which fits before it widens
-	 * to long.
+	 * Attachment size limit in bytes. It is DEFAULT_MAX_ATTACH_SIZE_MB megabytes (26,214,400 bytes)
+	 * unless MAX_ATTACH_SIZE_PROPERTY holds a positive whole number of megabytes when the class is
+	 * loaded; a missing, blank, non-numeric, zero or negative value keeps the default.
 	 */
-	public static long MAX_ATTACH_SIZE = 25 * 1024 * 1024;
+	public static long MAX_ATTACH_SIZE = readMaxAttachSize();
+	
+	/**
+	 * Reads MAX_ATTACH_SIZE_PROPERTY and converts it to bytes, falling back to the default limit
+	 * when the property is absent or unusable.
+	 */
+	private static long readMaxAttachSize() {
+		int megabytes = DEFAULT_MAX_ATTACH_SIZE_MB;
+		String value = System.getProperty(MAX_ATTACH_SIZE_PROPERTY);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					megabytes = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default limit
+			}
+		}
+		return megabytes * BYTES_PER_MEGABYTE;
+	}
 }
